An image or video attachment whose media cannot be read leaves an empty square in the attachment preview, with nothing to tell the user that the item is there but unreadable. An error while reading only the duration also throws away a thumbnail that has already loaded, and the row stays blank when it is bound again to the same item. Show the generic file icon when there is no thumbnail, keep a thumbnail whose duration cannot be read, log why a read failed, and let a later rebind of the row try again.

bindMediaThumb does two reads inside one launchOnIO block: getMediaPreviewForUri for the bitmap, then getMediaDurationForUri for the duration. Only after both return does it switch to Dispatchers.Main and touch the views. Neither read is guarded, so an exception from either one ends the block before any view is updated. A content uri can easily become unreadable between picking and binding, for instance because the file has been deleted or is damaged, so this is an ordinary case for the row to handle.

The visible effect is an empty square. bind calls setImageDrawable(null) before loading, and nothing fills the view afterwards. A null bitmap ends the same way, because it goes straight into setImageBitmap. What happens to the exception itself depends on launchOnIO, which I still have to check. If it installs no handler, the exception probably reaches the uncaught exception handler and takes the app down. In either case the row needs its own answer to a failed read.

The blank also persists. bind records the item in this.item before the load finishes, and the check this.item == item returns early on the next bind to the same holder. A focus change that rebinds the same item therefore updates the overlay and stops there, even if the media has become readable since. I want a failed preview to be remembered, so that the early return applies only when the last preview did not fail. The new previewFailed field does this, and bind resets it whenever a new load starts.

I guard each read separately and do not put one try around the whole block. With a single try, a duration error would still discard a good bitmap, which is half of the problem. A small inline helper, readOrNull, runs one read and returns null if it throws. Being inline, it lets the reads stay inside the coroutine body even if they suspend. It rethrows CancellationException, because cancellation is not a failed read and must still stop the coroutine. Other exceptions are logged with Log.w, together with which read failed and the kind of the item. I leave the uri out of the message, since the stack trace and the kind are enough to start from.

Take a video whose preview loads but whose duration read throws. Under the present lines the bitmap is lost with the exception, and the row stays blank. Under the new lines bitmap holds the picture and duration is null, so the picture is set, previewFailed is false and the time text is left alone. A video with a duration of 61500 still gets 62 seconds passed to the formatter, because that code does not change.

Now take an image whose preview read throws. Today the view keeps the null drawable, and a second bind with an equal item returns at once. With the change, bitmap is null, the row shows R.drawable.chat_list_file and previewFailed becomes true. The next bind to that item passes the check, clears the view and loads again. If that load succeeds, the thumbnail replaces the icon and later binds return early as they do now. The cost is one extra load per rebind for media that stays unreadable, which I accept.

Results can also arrive out of order when a holder goes from one item to another and back, since two loads for the same item may then be running. The existing comparison on the main thread lets both through. I set previewFailed from the same bitmap that is being shown, so the flag always matches the picture. If a late failure replaces a good thumbnail, the next bind repairs it.

The public surface is untouched: the fragment calls addMedia and clear and implements Listener, and none of these change. A test should pin down four cases: a throwing preview read shows the icon, a null bitmap does the same, a throwing duration read keeps the thumbnail, and a rebind after a failure loads again while a rebind after a success does not.

@@ -9,6 +9,7 @@
 package com.pelmebex.talker.main.details.chat
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.pelmebex.talker.databinding.FilePreviewListItemBinding
 import com.pelmebex.talker.databinding.FilePreviewListPlusBinding
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ellevio.media.utils.getMediaDurationForUri
@@ -134,6 +136,11 @@
         var item: AttachmentItem? = null
         var previewBitmap: Bitmap? = null
 
+        /**
+         * True when the last load for this item gave no picture, so the next bind tries again.
+         */
+        private var previewFailed = false
+
         init {
             itemView.setOnClickOnceListener {
                 item?.let { listener.onItemClick(it, previewBitmap) }
@@ -148,7 +155,9 @@
             // Set before the early return so a focus change still shows or hides the overlay when
             // the same item is rebound.
             binding.overlay.isVisible = focusedAction == item
-            if (this.item == item) return
+            // The same item is loaded again only if its last preview failed.
+            if (this.item == item && !previewFailed) return
+            previewFailed = false
             this.item = item
             // A recycled holder may still show the previous item's picture and duration, so both
             // are cleared before loading.
@@ -161,15 +170,40 @@
             }
         }
 
+        /**
+         * Runs one media read and returns null if it throws, after logging the cause.
+         * Cancellation is not a failed read and is passed on.
+         */
+        private inline fun <T> readOrNull(what: String, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("PreviewAttachment", "Cannot read $what attachment", e)
+                null
+            }
+        }
+
         private fun bindMediaThumb(item: AttachmentItem) = launchOnIO {
-            val bitmap = getMediaPreviewForUri(itemView.context, item.uri, Size(dp48, dp48))
-            val duration = getMediaDurationForUri(itemView.context, item.uri)
+            // Guarded one by one, so a failed duration does not discard a loaded preview.
+            val bitmap = readOrNull("preview of ${item.kind}") {
+                getMediaPreviewForUri(itemView.context, item.uri, Size(dp48, dp48))
+            }
+            val duration = readOrNull("duration of ${item.kind}") {
+                getMediaDurationForUri(itemView.context, item.uri)
+            }
             withContext(Dispatchers.Main) {
                 // The holder may have been rebound while loading; a result for an item it no
                 // longer shows is dropped.
                 if (this@MediaItem.item != item) return@withContext
                 this@MediaItem.previewBitmap = bitmap
-                binding.preview.setImageBitmap(bitmap)
+                previewFailed = bitmap == null
+                if (bitmap != null) {
+                    binding.preview.setImageBitmap(bitmap)
+                } else {
+                    binding.preview.setImageResource(R.drawable.chat_list_file)
+                }
                 if (duration != null) {
                     // Divides by 1000 and rounds, so 61500 becomes 62 before formatting.
                     binding.time.text = Clock.formatDuration((duration / 1000f).roundToLong())
